The content links test checks the URL each page loads, but its waiting is uneven: one wait ends before the page has loaded anything, another can fail on a screen still being built. Every wait should last until a URL is loaded, so slow loading causes no false failures.

There are two ways of waiting here, and each covers only part of what an asynchronous page needs. `waitForWeb` polls until `findWebOrNull` finds a WebView in `host.screen.view`, but it never looks at what that WebView has loaded. The loop after `open(project)` does look at `lastLoadedUrl`, but it reaches it through `requireView()` and `findWeb`. `requireView()` throws when the fragment has no view yet, and `findWeb` probably throws when there is no WebView, since a separate `findWebOrNull` exists. So the newsletter wait can fail in exactly the state it should sit through.

I want one helper that handles all three states: no view, no WebView, and a WebView with nothing loaded. `waitForWeb` already walks the first two safely, so I extend its chain with `lastLoadedUrl` and keep polling while the result is null. The newsletter loop has one behaviour the helper lacks: it gives up as soon as the current destination is not `R.id.newsletter`, so a misrouted link is reported without using up the deadline. I keep that as an optional `destination` parameter that defaults to null, so calls passing only `host` still compile. Patching the inline loop with null-safe calls would fix the newsletter case alone and leave `waitForWeb` returning too early.

Take a newsletter screen whose `view` is still null on the first check. At present `requireView()` throws an `IllegalStateException` and the test ends there; with the helper the chain gives null, the thread sleeps 100 ms and the check repeats. Now take a screen whose WebView exists but has a null `lastLoadedUrl`. Today `waitForWeb(host)` returns at once, and an assertion on the URL would compare against null; afterwards it keeps polling until a URL is there.

The 60 second limit stays, and running out of time still returns normally, so the assertions after the wait remain the ones that fail. The destination assertion directly after the newsletter wait is still needed, because the helper only stops early on a wrong destination and does not report it. The helper trusts `host.screen` to be the newly opened screen, as the present loops do; a WebView left over from the previous screen would satisfy it. The comments on both waits have to describe the new condition.

@@ -60,11 +60,9 @@
         // whatever the server serves.
         val project = backend.server.club.projects.first()["webUrl"].asString
         open(project)
-        // Waits up to 60 s while the newsletter screen has loaded nothing yet. It stops at once if
-        // navigation went elsewhere, leaving the next assertion to report that.
-        val end = System.currentTimeMillis() + 60_000
-        while (System.currentTimeMillis() < end && host.nav.currentDestination?.id == R.id.newsletter &&
-            shadowOf(findWeb(host.screen.requireView() as ViewGroup)).lastLoadedUrl == null) Thread.sleep(100)
+        // Stops waiting at once if navigation went elsewhere, leaving the next assertion to report
+        // that.
+        waitForWeb(host, R.id.newsletter)
         assertEquals(R.id.newsletter, host.nav.currentDestination?.id)
         // Only the prefix is compared, so anything the screen appends to the project's address is
         // accepted.
@@ -72,11 +70,17 @@
         backend.server.stop()
     }
 
-    /** Waits by the clock (up to 60 s) until the screen shows a WebView. */
-    private fun waitForWeb(host: Host) {
+    /**
+     * Waits by the clock (up to 60 s) until the screen shows a WebView that has loaded a URL. Given
+     * a [destination], it also stops as soon as the current destination is a different one.
+     */
+    private fun waitForWeb(host: Host, destination: Int? = null) {
         val end = System.currentTimeMillis() + 60_000
-        // Keeps waiting while the screen has no view yet or no WebView inside it.
-        while (System.currentTimeMillis() < end && (host.screen.view as? ViewGroup)?.let(::findWebOrNull) == null) Thread.sleep(100)
+        // Keeps waiting while the screen has no view yet, no WebView inside it, or a WebView that
+        // has loaded nothing.
+        while (System.currentTimeMillis() < end &&
+            (destination == null || host.nav.currentDestination?.id == destination) &&
+            (host.screen.view as? ViewGroup)?.let(::findWebOrNull)?.let { shadowOf(it).lastLoadedUrl } == null) Thread.sleep(100)
     }
 
     /**
